The widget example says its taps cycle the value shown (duration, steps, distance, kcal), but its printout never includes that value. It lists only buttons that are direct children of the widget's root, so it misses anything nested in a layout and counts buttons inside a hidden group as shown. It also taps views blindly: a hidden button, or one with no click handler, would be "tapped" with no sign that a user could never do so. Each step should report every button and text the user sees. A tap should fail with a clear message when the view is missing, hidden, disabled or not wired to a click.

Today `show` casts the widget to a `ViewGroup` and loops over `root.getChildCount()` children. It appends the text of each child that is a visible `Button`. Anything that is not a direct child is invisible to this loop: a button inside a nested container, or a `TextView` carrying the duration or step count. The class comment promises that taps on the value cycle what is shown. The printed line holds only the buttons and the resource name of the type icon, so the only evidence of that cycling is the PNG. A reader who runs the example from the console cannot tell from its output that anything changed after "tap on the value".

There is a second blind spot in the visibility check. It looks only at the child's own visibility. A button whose parent container is `GONE` still has its own visibility `VISIBLE` and would be reported as shown. That can happen as soon as the layout groups controls. So the printout can claim a button is on screen when the launcher would not draw it.

`tap` has the mirror-image weakness. It calls `findViewById(id).performClick()` directly. If the id is missing from the current layout, the test dies with a bare `NullPointerException` that doesn't name the step. If the button is hidden at that moment, for example tapping Restart while the widget is not paused, `performClick` still fires any listener. The example would then show a flow no user could produce. If the view has no click handler at all, because `RemoteViews` never got a pending intent for it, `performClick` does nothing. The step passes silently and the following printout just looks unchanged.

I want both sides to walk the real view tree. For reporting, I write a recursive `collect` that starts at the widget and stops at any view that is not `VISIBLE`, so hidden subtrees drop out. It sends `Button` texts to one builder and other `TextView` texts to a second, and descends into `ViewGroup`s otherwise. `Button` extends `TextView`, so the `Button` test must come first. Otherwise buttons would land among the texts. The printed line gains a `texts` section after the buttons, with each text quoted so empty or spaced values stay readable. This needs `android.widget.TextView` imported.

I considered keeping the flat loop and adding a second flat loop for text views. That would leave nested views invisible and keep the wrong visibility answer for buttons in hidden groups. A recursive walk fixes both with one method. I also considered using `View.isShown()` for the tap check. That method returns false once it reaches a view whose parent is null. The widget view here is built by the host and probably never attached to a window, so `isShown()` would reject every tap. Instead, a small `shown(widget, view)` helper climbs from the tapped view through `getParent()` while the parent is a `View`. It returns false at the first non-visible view, true on reaching the widget itself, and false if it runs out of parents without meeting the widget.

With that, `tap` looks the view up once. It asserts the view is non-null, shown, enabled and has a click listener, using `assertNotNull` and `assertTrue` from JUnit's `Assert`. Each message starts with the `what` label the caller already passes, such as "Pause is shown" or "the value answers taps", so a failure names the step. `hasOnClickListeners()` is the right probe for "wired to a click". `RemoteViews` attaches click pending intents by setting an `OnClickListener` on the view. A view it left alone has none.

Take an example. Suppose the root holds a horizontal container with the Start, Pause, Restart and Stop buttons, plus a `TextView` for the value. Today the "placed" line reads "buttons, type icon …" with nothing between, because none of the buttons is a direct child. With the new walk it lists the visible buttons in layout order, followed by something like `texts "0:00:00"`. After a tap on the value, the quoted text switches to the next quantity. In a second case, suppose Restart is hidden when the fourth tap runs. Today the click goes through and the run continues. With the new check it stops at "Restart is shown".

The sequence in `widget()` and the PNG writing stay exactly as they are. The measure, layout, bitmap and `PartHost.png` lines with the step counter are untouched, and so are the `PartHost` calls. The only visible differences are the richer printout and the new failures when a tap would be impossible for a user. No existing check is loosened. The class comment needs updating so it mentions the texts in the printout and the pre-tap checks. The recursion has no depth limit, which is fine for a widget layout a few levels deep.

What the example should pin down after this is the sequence itself. Every tap in `widget()` must hit a view that is shown, enabled and clickable at that moment. Each tap on the value must visibly change the quoted text. If the widget layout later nests or hides controls differently, the first broken step fails by name instead of producing a misleading picture.

@@ -1,5 +1,7 @@
 package com.syrotro.examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syrotro.R;
 import com.syrotro.service.MeasureService;
@@ -22,7 +25,9 @@
  * The home-screen widget as a launcher hosts it: the widget is placed, ControlAppWidgetService
  * draws it, and taps on its buttons start, pause, restart and stop a training in MeasureService
  * and cycle the value shown (duration, steps, distance, kcal). After each step it prints the
- * buttons shown and the type icon and writes the widget as target/widget-N.png.
+ * buttons shown, the texts shown beside them and the type icon and writes the widget as
+ * target/widget-N.png. Each tap first checks that the tapped view is shown, enabled and answers
+ * taps, as a user could only tap it then.
  * Run: mvn -B -ntp test -Dtest=WidgetExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,12 @@
 	}
 
 	private void tap(PartHost host, View widget, int id, String what) throws Exception {
-		widget.findViewById(id).performClick();
+		View view = widget.findViewById(id);
+		assertNotNull(what + " is part of the widget", view);
+		assertTrue(what + " is shown", shown(widget, view));
+		assertTrue(what + " is enabled", view.isEnabled());
+		assertTrue(what + " answers taps", view.hasOnClickListeners());
+		view.performClick();
 		host.run();
 		show(widget, "tap on " + what);
 	}
@@ -60,15 +70,10 @@
 	/** Prints the shown buttons and the type icon and writes the widget as a PNG. */
 	private void show(View widget, String when) throws Exception {
 		StringBuilder buttons = new StringBuilder();
-		ViewGroup root = (ViewGroup) widget;
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View v = root.getChildAt(i);
-			if (v instanceof Button && v.getVisibility() == View.VISIBLE) {
-				buttons.append(" [").append(((Button) v).getText()).append("]");
-			}
-		}
+		StringBuilder texts = new StringBuilder();
+		collect(widget, buttons, texts);
 		ImageView type = (ImageView) widget.findViewById(R.id.appwidget_control_training_type_image);
-		System.out.println("== widget, " + when + ": buttons" + buttons + ", type icon "
+		System.out.println("== widget, " + when + ": buttons" + buttons + ", texts" + texts + ", type icon "
 				+ widget.getResources().getResourceEntryName(shadowOf(type.getDrawable()).getCreatedFromResId()));
 		widget.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 480, 60);
@@ -76,4 +81,34 @@
 		widget.draw(new Canvas(bitmap));
 		PartHost.png(bitmap, "widget-" + (++step));
 	}
+
+	/** Whether the view and every view above it up to the widget are visible. */
+	private static boolean shown(View widget, View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == widget) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Walks the visible views below the given one and collects the texts of buttons and of other text views. */
+	private static void collect(View view, StringBuilder buttons, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			buttons.append(" [").append(((Button) view).getText()).append("]");
+		} else if (view instanceof TextView) {
+			texts.append(" \"").append(((TextView) view).getText()).append("\"");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), buttons, texts);
+			}
+		}
+	}
 }
